The rounded-square avatar shape always joins its corners to the straight edges with no easing, because the smoothing amount is fixed at zero. Let whoever creates the shape choose a smoothing amount from 0 to 1, reduced to what fits the side, with values outside that range rejected. Shapes created without a choice must look exactly as they do today.

The smoothing amount in createPath is fractionFromSquare, and it is computed as 0f.coerceIn(0f, limit), where limit is min(width, height) / (actualCornerRadius * 2f) - 1f, itself held between 0 and 1. Clamping zero to a range that starts at zero can only give zero, so the limit is worked out and then has no effect. angle is fractionFromSquare * (PI / 4), so it is zero as well. The code already has a place for a smoothing amount and a sensible upper bound for it, but a literal sits where the caller's choice belongs.

I want that choice to be a constructor parameter, cornerSmoothing, with a default of 0f. Adding it to createPath would be the obvious alternative, but that function is an override, so its signature is shared with AvatarShape and probably with other shapes that have no use for the value. Smoothing is also a property of the shape's look, not of one drawing call. Because the only constructor parameter has a default, RoundedSquircleShape() still compiles, and on the JVM Kotlin also keeps a constructor without parameters for Java or reflective callers.

Take a side of 100 and an actualCornerRadius of 35. The limit is 100 / 70 - 1, about 0.43. Today fractionFromSquare is 0 and angle is 0 whatever the caller would like. With cornerSmoothing at 0.2, fractionFromSquare becomes 0.2 and angle becomes about 0.157 radians. With cornerSmoothing at 1, the limit applies, so fractionFromSquare is about 0.43 and angle about 0.337 radians. With the default, both stay at 0 as now.

There are two kinds of excess, and I treat them differently. A request such as 0.8 is valid in itself but may not fit next to large corners, so it is reduced silently to the limit, which depends on the corner size of that call. A value below 0 or above 1 has no meaning for any size, so a require in init rejects it with an IllegalArgumentException at construction, close to the mistake. NaN fails the same range check, which matters because coerceIn would let it through into the path coordinates. I also give the limit its own name, smoothingLimit, so that the clamp reads as the request against the available room. When the corner already takes half the side, the limit is 0 and any request falls back to unsmoothed corners.

The offsets computed after angle probably all derive from fractionFromSquare and angle, so they should follow a non-zero value without further work, but that still has to be checked by looking at a rendered shape. Tests should pin down that the default path equals today's path, that 0.2 gives a different outline inside the same bounds, that 0.8 and 1 give the same path for a side of 100 with a corner of 35, and that -0.1, 1.1 and NaN are rejected.

@@ -16,7 +16,23 @@
 import kotlin.math.sin
 import kotlin.math.tan
 
-class RoundedSquircleShape : AvatarShape() {
+/**
+ * A rounded-square avatar outline.
+ *
+ * @param cornerSmoothing how gradually the straight edges bend into the corners, from 0 to 1.
+ * 0 gives plain circular corners. Larger values start the bend earlier and shorten the circular
+ * part of the corner. The value is reduced when the corners leave too little room on the sides.
+ */
+class RoundedSquircleShape(
+    private val cornerSmoothing: Float = 0f
+) : AvatarShape() {
+    init {
+        // NaN is outside the range too, so it never reaches the path coordinates.
+        require(cornerSmoothing in 0f..1f) {
+            "cornerSmoothing must be between 0 and 1, was $cornerSmoothing"
+        }
+    }
+
     override fun createPath(
         context: Context,
         centerX: Float,
@@ -58,10 +74,13 @@
             close()
             return@apply
         }
-        val fractionFromSquare = 0f.coerceIn(
-            0f,
+
+        // Smoothing lengthens each corner along the edge, so it is limited to the point where two
+        // neighboring corners meet in the middle of a side.
+        // Example: a side of 100 with a corner radius of 35 leaves room for 100 / 70 - 1 ≈ 0.43.
+        val smoothingLimit =
             (min(width, height) / (actualCornerRadius * 2f) - 1f).coerceIn(0f, 1f)
-        )
+        val fractionFromSquare = cornerSmoothing.coerceIn(0f, smoothingLimit)
         val angle = (fractionFromSquare * (PI / 4)).toFloat()
 
         // halfH is how far along each edge, measured from the corner, the straight segment ends
